Picking a default brushing mode while the brush is connected leaves the choice waiting for the brush's reply. That waiting choice is never thrown away when it is abandoned: not when the brush refuses or fails the set, not when the user closes the dialog, and not when an offline save replaces it. A late or unrelated success reply can then save a mode the user already walked away from, overwriting a newer default in the database and on the server. Only the choice the user currently stands behind should ever be committed.

When the brush is connected, ok() stores the chosen state in cacheState, sends it with setWorkParam and waits. The commit happens in getResultState on a type-0 SET_SUCCESS, and only while isSetDefault is true and cacheState is not null. On that path cacheState is set back to null. That is the only place it is ever cleared.

Every other way the waiting choice can end leaves it in place. A SET_DISABLED or SET_FAILED reply clears isSetDefault and shows a toast, but cacheState keeps the refused state. cancel() and hideSetModeDialog clear isSetDefault and drop the dialog, but not the cache. An offline ok() commits a new defaultState straight away and also leaves any older connected choice cached. Once showSetModeDialog raises isSetDefault again, the next SET_SUCCESS of type 0 commits whatever is still cached. It goes into dbHelper, setDefaultSuccess and upDeviceData, and it may even finish the activity when isFinish is set.

Here is a concrete case. The user presses ok on mode A while connected, so cacheState holds A. Before the reply arrives the user cancels, which leaves isSetDefault false and cacheState still A. Then they open the dialog for mode B, and isSetDefault becomes true again. The late SET_SUCCESS for A now commits A while the dialog is showing B. With the new lines, the cancel drops A. When the reply arrives, cacheState is null, the success branch falls through, and nothing is written. A second case: ok(A) while connected, the connection drops, then ok(B) offline commits B. A later type-0 success can still commit A over B. With the new lines, the offline commit also clears the cache, so B stands.

The cause is that the cache has one way in and one exit, while the waiting choice can end in several ways. I could instead tag each sent request and match replies to it. But the reply passed to getResultState carries only a type and a result byte, so there is nothing to match against. The cheaper rule that fits this file is to treat cacheState as belonging to one open dialog and one request. It is dropped wherever that request is settled or abandoned. I considered clearing it only in cancel(). But hideSetModeDialog is also what onDestroy uses, and subclasses probably call it too, so clearing in hideSetModeDialog covers every path that closes the dialog.

The clearing goes in four places. The first is hideSetModeDialog, next to isSetDefault = false. The second is the start of showSetModeDialog, because a success without isFinish leaves isSetDefault true and the dialog reused, so a fresh show has to start from nothing. The third is the SET_DISABLED and SET_FAILED branches of the isSetDefault block. The fourth is the offline branch of ok(). The comments on cacheState, on the success branch in getResultState and on ok() are updated so they state when the cache is dropped. As written now, the comment says a 0x01 reply is committed "only once", which suggests the cache cannot linger.

Edge cases matter here. In the success-then-finish path, cacheState is already null before setDefaultSuccess runs. The later onDestroy clears it again, which does no harm. When isTry and isSetDefault are both true, one reply still passes through both branches as before. I am not changing how trial replies are read, only what is left for the default branch to find. If ok() is pressed twice while connected, the second state still replaces the first in the cache, as today. The offline branch still commits in its existing order: setDefaultSuccess, upDeviceData, then dbHelper.addState.

Callers see no change in names or signatures. The subclasses that call showSetModeDialog and implement setDefaultSuccess behave as before on the normal path: show, ok, success, commit. The only visible difference is that abandoned or refused choices are no longer saved later. No stored format or server request changes. upDeviceData posts the same fields, just never for a stale state.

A test should pin down several cases. First, ok(A) while connected, then cancel(), then showSetModeDialog, then getResultState(0, SET_SUCCESS): this must not call dbHelper.addState or setDefaultSuccess. Second, ok(A) followed by a SET_FAILED reply and then a SET_SUCCESS reply, with isSetDefault raised again by a show, must leave defaultState unchanged. Third, a connected ok(A), then an offline ok(B), then a success reply must leave defaultState as B. Finally, the plain flow of ok(A) followed by a success reply must still commit A exactly once.

@@ -55,6 +55,11 @@
     public static final Byte[] GEARS_SECOND = new Byte[]{(byte) 0x07, (byte) 0x08, (byte) 0x09, (byte) 0x0A, (byte) 0x0B, (byte) 0x06};
     /**
      * 缓存设置的默认的用户数据
+     * <p>
+     * Set by a connected ok() and held until a type-0 reply settles it. It is dropped when the
+     * brush refuses or fails the set, when the dialog is opened afresh or closed, and when an
+     * offline ok() commits a newer state, so a late reply can never commit a choice the user has
+     * already left behind.
      */
     private UserWorkState cacheState;
     /**
@@ -97,6 +102,10 @@
 
     protected void showSetModeDialog(UserWorkState userWorkState, String name) {
         isSetDefault = true;
+        // A fresh dialog starts a fresh choice: anything cached by an earlier ok() whose reply never
+        // came belongs to a dialog the user already left, and must not be committed by the next
+        // success reply.
+        cacheState = null;
         // Only the first call passes a state and name to the constructor; the setters below
         // refresh a reused dialog, so it always shows the values of the current call.
         if (setModeDialog == null)
@@ -108,6 +117,8 @@
 
     protected void hideSetModeDialog() {
         isSetDefault = false;
+        // Closing the dialog abandons any pending choice as well.
+        cacheState = null;
         if (setModeDialog != null) {
             setModeDialog.dismiss();
             setModeDialog = null;
@@ -182,7 +193,8 @@
             if (isSetDefault) {
                 // A 0x01 reply is committed only if ok() cached a state while connected, and only
                 // once. With no cached state, it falls through and nothing changes. After a success
-                // isSetDefault stays true until hideSetModeDialog.
+                // isSetDefault stays true until hideSetModeDialog. A refused or failed reply drops
+                // the cached state, so a later success cannot commit it.
                 if (resultState == SET_SUCCESS) {
                     if (cacheState != null) {
                         defaultState = cacheState;
@@ -201,9 +213,11 @@
                 }
                 if (resultState == SET_DISABLED) {
                     isSetDefault = false;
+                    cacheState = null;
                     t.showShort(getString(R.string.set_mode_failed));
                 } else if (resultState == SET_FAILED) {
                     isSetDefault = false;
+                    cacheState = null;
                     t.showShort(getString(R.string.home_set_failed));
                 }
             }
@@ -243,7 +257,8 @@
     /**
      * Connected: the state is only cached, and the commit waits for getResultState. Offline: it
      * commits here with the same steps, except that the database write comes after the server
-     * post.
+     * post. An offline commit also drops any state still cached from an earlier connected ok(),
+     * so a reply arriving after reconnecting cannot overwrite the newer choice.
      */
     @Override
     public void ok(UserWorkState userWorkState) {
@@ -251,6 +266,7 @@
             cacheState = userWorkState;
             toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(userWorkState));
         } else {
+            cacheState = null;
             defaultState = userWorkState;
             setDefaultSuccess(defaultState);
             upDeviceData(defaultState);
